The picker tests only cover picking a language and confirming it, and the skip path when the first launch is already recorded. Nothing checks that the picker stays open on a real first launch, or that clicking back to the first entry undoes the Hindi preview. Nothing checks either that leaving or saving happens only on confirm. A regression in any of these would go unnoticed.

Today the first test sets KEY_FIRST_LAUNCH to 1 and checks that the picker finishes in onCreate and forwards to HomeActivity. The second test opens the picker with setup(), clicks entry 1, and checks the moved radio check, the title text starting with "भाषा बदलें" and the Devanagari font object. It then presses fab_set_lang and checks the forward and the saved flag. These are one-way trips. No case goes back to entry 0 after a preview. No case looks at the saved flag or the next started activity before the confirm button is pressed, so a bug that saves or forwards on every list click would still pass.

I want a third test that reuses the second test's opening but stops short of confirming. After setup() and settle(), the picker must not be finishing, because no KEY_FIRST_LAUNCH is stored. This is the other half of the first test's skip. Then it clicks entry 1 and checks that the Hindi preview appears, as the second test already shows. Then it clicks entry 0. Entry 0 must be checked again and entry 1 cleared. The title must no longer start with "भाषा बदलें". Its typeface must not be the same object that ResourcesCompat.getFont returns for notosans_devanagari_regular. Finally, getNextStartedActivity() must be null and prefs().getInt("KEY_FIRST_LAUNCH", 0) must still be 0.

I do not assert the exact English title text, because no line here spells it out. A negative check on the Hindi prefix is enough to show that the preview was undone. For the same reason I use assertNotSame against the Devanagari font object, not a match with some default typeface. These comparisons follow the second test's own style, which uses assertSame on the same getFont call. So I need two new static imports, assertNotSame and assertNull, placed in alphabetical order with the other Assert imports.

Take two example paths. Click entry 1 only: the title starts with "भाषा बदलें" and uses the Devanagari font, exactly as the second test shows. Then click entry 0: under the new test the title loses that prefix and font, and the check sits on position 0 alone. The saved value is still 0, since only confirming writes 1, as the second test's comment says. The null next activity relies on nothing else in the picker starting an activity during setup. That is probably true, since the skip only happens when the flag is 1, but it stays a real assertion rather than an assumption.

The header comment describes "the first test" and "the second test", so it gets a sentence for the third test to stay accurate. No existing assertion changes or weakens. The new test only adds checks on paths the others leave out.

@@ -2,12 +2,16 @@
  * Checks application start-up and the first-run language picker. The first test covers the crash
  * kit's log line, the history database file, the launcher being LanguageSelectionActivity, and the
  * picker forwarding to HomeActivity once KEY_FIRST_LAUNCH is 1. The second test picks a language,
- * checks the preview and the saved flag, then starts the calculator in that language.
+ * checks the preview and the saved flag, then starts the calculator in that language. The third
+ * test goes back to the first entry, checks that the preview is undone, and checks that nothing is
+ * started or saved before the choice is confirmed.
  */
 package talvinix.indiancalc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,4 +78,30 @@
         press(R.id.one, R.id.two);
         assertEquals("१२", input());
     }
+
+    @Test
+    public void returningToTheFirstEntryUndoesThePreviewAndNothingIsSavedBeforeConfirming() {
+        LanguageSelectionActivity picker = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        settle();
+        // Without KEY_FIRST_LAUNCH the picker stays open instead of forwarding.
+        assertFalse(picker.isFinishing());
+        RecyclerView list = picker.findViewById(R.id.langList);
+        EditText title = picker.findViewById(R.id.text_lang_title);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+        assertTrue(title.getText().toString().startsWith("भाषा बदलें"));
+
+        // Going back to entry 0 moves the check back and drops the Hindi preview and its font.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        assertTrue(((RadioButton) list.findViewHolderForAdapterPosition(0).itemView).isChecked());
+        assertFalse(((RadioButton) list.findViewHolderForAdapterPosition(1).itemView).isChecked());
+        assertFalse(title.getText().toString().startsWith("भाषा बदलें"));
+        assertNotSame(ResourcesCompat.getFont(picker, R.font.notosans_devanagari_regular), title.getTypeface());
+
+        // Only the confirm button leaves the picker or records the first launch.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(0, prefs().getInt("KEY_FIRST_LAUNCH", 0));
+    }
 }
